The font list in the font editor previews each font in its own face, but nobody can choose how large those previews are. The box showing the selected font is always set at 14 points, and the list entries come at whatever size their renderer gives them. On a dense screen, or for someone with weaker eyesight, that can be too small to tell faces apart.

Let calling code choose one positive point size for both the box and the list entries, read it back, and change it while the editor is in use. Anyone who chooses nothing must see what they see today.

The editor shows a font in two spots. The closed combo box gets its font in setComboBoxFont, which builds a Font from the selected name, the box's current style and a literal 14. The list entries get theirs from the getFont override in the renderer, which swaps a web safe name for its family and returns whatever super.getFont gives. Neither spot takes a size from outside, so the only way to change it now is to subclass and rewrite both.

I want a single number that both spots read. Making only the 14 adjustable would be simpler, but then a box at 24 would open onto a list still drawn at the renderer's own size, and the list is where people actually compare faces. A constructor argument would also work, but the size would then be frozen for the life of the editor. A setter with a matching getter allows it to change while the editor is open and leaves the constructor alone. That matters because the editor is constructed elsewhere with just the frame, in one case as an anonymous subclass.

The unset state needs care. The 14 belongs only to the closed box, and I don't know that the list entries come out at 14 as well. If I stored 14 as the starting value and applied it everywhere, the list could change for people who never touched the option. So the field holds 0 until someone chooses, the box falls back to 14 in that case, and the renderer returns the superclass font as it is.

There is a construction trap here too. The constructor calls super(f) first, and the superclass probably builds its combo box there, which may well call the overridden setComboBoxFont before this class's field initializers have run. An initializer of 14 would be seen as 0 at that point, and an initializer of null on a remembered combo box would wipe the reference just stored. Leaving both fields without initializers avoids this, since 0 already means nothing chosen and Java leaves the reference alone after super(f) returns. The 14 itself is a compile-time constant, so it is safe to read at any moment. I'll put a comment by the fields, because adding an initializer would look like a harmless tidy-up.

For a change to show at once, the setter has to reach the combo box. setComboBoxFont already receives it, so I remember it there, past the check for a missing box or selection, and the setter passes it back through the same method. If no box has been styled yet there is nothing to refresh, and the next styling reads the new size anyway. If the selection has been cleared in the meantime, the early return applies and the box picks up the size with the next selection.

Symbol fonts are the awkward case. When the new font can't display its own name, the method returns and the box keeps its old font. Left alone, that would also keep the old size, so a user with such a font selected would choose 24 and see no change in the box. In that branch I keep the old face but derive it at the chosen size, and only when a size has been chosen, so the default path still leaves the font untouched.

Take a selected name whose font can display it, in a box with plain style. Today the box gets that font, plain, at 14. With nothing chosen the new code gives the same thing, and with 24 chosen it gives that font, plain, at 24. Now take a name its font can't display, with the box currently in a plain face at 14. Today the box stays exactly so, and it still does when nothing is chosen. With 24 chosen it keeps that face and goes to 24.

A size below 1 makes no sense for a preview, and letting 0 through would blur it with the unset state, so the setter throws IllegalArgumentException for it. I set no upper limit, since what counts as too large depends on the screen and the caller knows that better. The getter returns 0 until a size is chosen, which tells a caller whether the defaults are in force.

In the renderer I take the font from super.getFont and derive it at the chosen size, which keeps the web safe lookup and the face as they are. I guard against a null font there, since I can't assume the superclass always finds one. It still has to be checked that FontCellRenderer asks getFont again on each paint and doesn't hold on to earlier results. If it does hold them, entries already drawn would keep their old size.

A test should pin the default first: 0 from the getter, and a box at 14 after styling with a displayable name. Then it should choose 24 with a box already styled and expect 24 without a new selection, plus the same after a name that can't be displayed, with the face unchanged. Passing 0 and a negative number should throw and leave the earlier size in place. The tests should do their Swing work on the event thread, as any caller of the setter should.

@@ -19,6 +19,18 @@
  * WBFontEditor allows font editing in the Web Blender application.
  */
 public class WBFontEditor extends BasicFontEditor {
+	/** The size of the combo box's own font while no preview size is chosen. */
+	private static final int DEFAULT_PREVIEW_SIZE = 14;
+	
+	// The next two fields have no initializers on purpose: the super constructor may
+	// already call setComboBoxFont, and an initializer would run after that.
+	
+	/** The chosen size of the font previews, or 0 if none is chosen. */
+	private int fontPreviewSize;
+	
+	/** The combo box that setComboBoxFont last styled, or null. */
+	private JComboBox previewComboBox;
+	
 	public WBFontEditor(ApplicationFrame f){
 		super(f);
 	}
@@ -68,7 +80,7 @@
 	
 	/**
 	 * The ListCellRender for WBFontEditor's comboBox will provide the web safe
-	 * (generic) font if applicable.
+	 * (generic) font if applicable, at the chosen preview size if there is one.
 	 */
 	protected ListCellRenderer getFontCellRenderer(JComboBox comboBox){
 	    return new FontCellRenderer(comboBox){
@@ -79,13 +91,44 @@
 	    		if(wsf != null){
 	    			fontName = wsf.getFontFamily();
 	    		}
-	    		return super.getFont(fontName);
+	    		Font font = super.getFont(fontName);
+	    		int size = WBFontEditor.this.fontPreviewSize;
+	    		if(font == null || size == 0){
+	    			return font;
+	    		}
+	    		return font.deriveFont((float)size);
 	    	}
 	    };
 	}
 	
 	/**
-	 * The font will be set to the web safe (generic) font if known.
+	 * Returns the point size chosen for the font previews, or 0 if none has been
+	 * chosen and the default sizes apply.
+	 */
+	public int getFontPreviewSize(){
+		return fontPreviewSize;
+	}
+	
+	/**
+	 * Sets the point size used to preview fonts, both in the combo box itself and
+	 * in its list. A combo box that is already in use is updated at once, so this
+	 * should be called on the event dispatch thread.
+	 * 
+	 * @param size the point size, at least 1
+	 */
+	public void setFontPreviewSize(int size){
+		if(size < 1){
+			throw new IllegalArgumentException("the preview size must be at least 1: "+size);
+		}
+		fontPreviewSize = size;
+		if(previewComboBox != null){
+			setComboBoxFont(previewComboBox);
+		}
+	}
+	
+	/**
+	 * The font will be set to the web safe (generic) font if known, at the chosen
+	 * preview size if there is one.
 	 */
 	protected void setComboBoxFont(JComboBox comboBox){
 	    if(comboBox == null || comboBox.getSelectedItem() == null){
@@ -97,11 +140,16 @@
 			s = wsf.getFontFamily();
 		}
 
+		previewComboBox = comboBox;
 		Font ofont = comboBox.getFont();
-	    // The style is kept and the size fixed at 14. If the font cannot display its own name
-	    // (canDisplayUpTo is not -1), the combo box keeps its old font.
-	    Font newFont = new Font(s, ofont.getStyle(), 14);
+	    // The style is kept. If the font cannot display its own name (canDisplayUpTo is
+	    // not -1), the combo box keeps its old font, and only a chosen size is applied to it.
+	    int size = fontPreviewSize == 0 ? DEFAULT_PREVIEW_SIZE : fontPreviewSize;
+	    Font newFont = new Font(s, ofont.getStyle(), size);
 	    if(newFont == null || newFont.canDisplayUpTo(s) != -1){
+	    	if(fontPreviewSize != 0){
+	    		comboBox.setFont(ofont.deriveFont((float)fontPreviewSize));
+	    	}
 	    	return;
 	    }
 	    comboBox.setFont(newFont);
